The sleep bar shows a night's stages as coloured runs, but the only times on it are the start and end of the night, so nobody can tell when a particular stage began or ended. Let a screen opt in to touch inspection: holding or dragging a finger along the bar should emphasise the stage under it, show that stage's start and end time, and tell the host which stage it is. Screens that do not opt in must keep their touch behaviour. Characters that are not digits should occupy their own minute as invalid sleep, because today they shift later minutes and would make the times wrong.

The view turns a string with one character per minute into merged blocks and paints each block in its stage colour. A block holds only a type and a rectangle, so once the string has been converted, nothing records which minutes a block covers. The text under the bar consists of end labels for the whole night. A reader sees that there was a patch of deep sleep but has to estimate its time by eye.

The information needed is already in the input. The index of a character is its minute offset from startTime, so a run from index 3 to index 10 begins three minutes after the start. I therefore want each Block to carry startMinute and an exclusive endMinute next to its rectangle, and to derive clock times from those two numbers only when they are needed.

Deriving the time from the touch position is the obvious alternative, but it is less reliable. setSleepCurve stretches the end to cover at least one minute per character, and a caller may pass an end later than that. The pixels then span a longer range than the characters do, and a proportional calculation would give minutes that no character stands for. Counting characters keeps to the rule that one character is one minute. The consequence is that the last stage can end before the night's end label when the caller passes a later end, and I accept that.

Counting minutes exposes a flaw in the current loop. A character that is not a digit creates no block, and it does not end the current one either. If the same digit follows, the old block grows by one slot from its previous right edge, although the new character sits further along. The block ends up covering the wrong minutes, and any time read from it would be wrong too.

Take "00-0" at a width of 104, where each slot is 25 pixels wide. Today the result is one type-0 block from 2 to 77, and the slot from 77 to 102 has no block at all. With the new loop there is a type-0 block from 2 to 52, an invalid block from 52 to 77, and a second type-0 block from 77 to 102. If the night starts at 23:00, touching x = 40 shows 23:00 - 23:02 and touching x = 90 shows 23:03 - 23:04. Touching x = 60 selects nothing, so the end labels stay.

For well-formed input the geometry stays the same. "0011" at width 104 still gives a type-0 block from 2 to 52 and a type-1 block from 52 to 102. The right edge is now computed by multiplying the slot width by endMinute instead of adding one slot at a time, so two neighbouring blocks share exactly the same edge value. For long strings this can move an edge by a rounding error, which is well below what anyone can see.

One case needs protection. A string without a single digit creates no blocks today, and onDraw responds to an empty block list with the no-data message. If every unreadable character simply became an invalid block, such a string would show an empty outline instead. genPrecisionRectList therefore returns right after clearing the list when no character is a digit.

The deprecated genBasicRectList holds a second copy of the same merging loop. Leaving that copy alone would mean maintaining two constructions of Block, one of them with the old shift. I prefer to keep the function and its annotation and let it call genPrecisionRectList, so there is one place where minutes become blocks.

Inspection has to be off by default. The home card adapter creates this view with just a context, and a card like that is probably clickable or sits in a scrolling list. A view that returns true from onTouchEvent takes the tap away from its parent. While isInspectEnabled is false, or while there are no blocks, the new onTouchEvent passes straight to super, so existing screens get the touch handling they have now.

When inspection is on, pressing selects the stage at once. I do not claim the gesture from the parent until the finger has moved sideways by more than the touch slop. A vertical scroll can then still be intercepted by a list, in which case the view receives ACTION_CANCEL and drops the selection. After a sideways drag starts, the parent is asked not to intercept, so dragging along the bar stays smooth. A release without a drag and within the height of the view calls performClick, which keeps a click listener on the bar itself working.

Finding the block is a search for the first one whose right edge lies beyond the touch. A finger left of the bar gets the first block, and a finger past the right end falls back to the last, which also covers any rounding in the final edge. A block drawn with invalidPaint gives null. I reuse getSleepPaint for that check so that the set of valid stages is defined only once.

For the display, I fade the other blocks instead of drawing a frame around the selected one. The stage paints use SRC_IN inside the rounded mask, so lowering their alpha keeps the rounded corners and needs no further paint objects. The paints are shared by all blocks of a stage, so the alpha has to be restored after each rectangle. The time range takes the place of the two end labels, because a centred range could overlap them on a narrow bar. It is centred under its block and kept inside the view at both ends.

The range does not name the stage, and this view has no wording for it. onStageInspected hands the host a StageSpan with type, start, end and minute count, and null when the selection ends. Since setSleepCurve rebuilds every block, a selection must not survive it, because inspectedBlock would refer to a block that is no longer drawn and all others would stay faded. Clearing it there also covers the replay from onSizeChanged. The existing call that passes an empty string clears nothing extra when nothing is selected, because selectBlock returns early if the selection is unchanged.

Tests should pin down the blocks for "0011" and "00-0", and the no-data message for a string without digits. They should also check that touches fall through while inspection is off, that a tap reports one span and then null, that a drag reports each stage only when it changes, and that new data during a press reports null. A selection at either end of the bar should keep its text fully inside the view.

@@ -6,6 +6,8 @@
  * Every piece of geometry depends on viewWidth and viewHeight, which onMeasure captures. For that
  * reason onSizeChanged replays the saved input, so data set before the first layout is rebuilt at
  * the real size.
+ * With isInspectEnabled set, a finger on the bar picks out the stage under it: the other stages
+ * fade, and the end labels give way to the time range of that stage until the finger lifts.
  */
 package com.mellabex.health.view
 
@@ -17,7 +19,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.zenlenix.jkit.ResKit
 import com.zenlenix.jkit.TimeKit
 import com.zenlenix.jkit.UIKit
@@ -156,11 +160,36 @@
     private var preserveStartTime: Long = 0
     private var preserveEndTime: Long = 0
 
+    /**
+     * Lets a finger on the bar pick out the stage under it. Off by default, because the view then
+     * consumes touches that would otherwise reach a clickable parent.
+     */
+    var isInspectEnabled = false
+        set(value) {
+            field = value
+            if (!value) endInspect()
+        }
+
+    /**
+     * Called each time the picked-out stage changes, and with null once nothing is picked out.
+     */
+    var onStageInspected: ((StageSpan?) -> Unit)? = null
+
+    // 当前选中的睡眠阶段
+    private var inspectedBlock: Block? = null
+
+    // 手指按下的位置，以及是否已开始横向滑动
+    private var touchDownX = 0f
+    private var isScrubbing = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun setSleepCurve(
         sleepLine: String,
         startTime: Long = System.currentTimeMillis(),
         endTime: Long = System.currentTimeMillis()
     ) {
+        // The blocks are about to be rebuilt, so a picked-out block would no longer be drawn.
+        selectBlock(null)
         this.durationOfMinutes = sleepLine.length
         this.preserveSleepLine = sleepLine
         this.preserveStartTime = startTime
@@ -207,60 +236,35 @@
 
     /**
      * Splits the width, minus a 2-pixel inset on each side, into one slot per character and
-     * extends the current block while the digit stays the same. For example, "0011" at width 104
-     * gives slots of 25 pixels, a type-0 block from 2 to 52 and a type-1 block from 52 to 102. A
-     * non-digit character creates no block but still advances index. A digit other than 0, 1 or 3
-     * gets a block drawn with the transparent paint.
+     * merges neighbouring slots of the same type. For example, "0011" at width 104 gives slots of
+     * 25 pixels, a type-0 block from 2 to 52 and a type-1 block from 52 to 102. A character that
+     * is not a digit takes its own slot as INVALID_TYPE, so later blocks keep their own minutes.
+     * A line without any digit creates no block, which onDraw shows as no data.
      */
     private fun genPrecisionRectList(sleepLine: String) {
+        beautifySleepCurve.clear()
+        if (sleepLine.none { it.digitToIntOrNull() != null }) return
         val rectWidth = (viewWidth - 4) / sleepLine.length.toFloat()
-        beautifySleepCurve.clear()
-        var index = 0
-        var currentBlock: Block? = null
-        sleepLine.forEach {
-            val type: Int? = it.digitToIntOrNull()
-            type?.also { it1 ->
-                if (currentBlock == null || it1 != currentBlock?.type) {
-                    currentBlock = Block(it1, RectF()).apply {
-                        rectF.left = index * rectWidth + 2
-                        rectF.right = rectF.left + rectWidth
-                        rectF.top = yDrawAreaStart
-                        rectF.bottom = yDrawAreaEnd
-                    }
-                    beautifySleepCurve.add(currentBlock!!)
-                } else if (currentBlock != null) {
-                    currentBlock!!.rectF.right += rectWidth
-                }
+        var startMinute = 0
+        while (startMinute < sleepLine.length) {
+            val type = stageTypeOf(sleepLine[startMinute])
+            var endMinute = startMinute + 1
+            while (endMinute < sleepLine.length && stageTypeOf(sleepLine[endMinute]) == type) {
+                endMinute++
             }
-            index++
-        }
-    }
+            val rectF = RectF(
+                startMinute * rectWidth + 2, yDrawAreaStart,
+                endMinute * rectWidth + 2, yDrawAreaEnd
+            )
+            beautifySleepCurve.add(Block(type, rectF, startMinute, endMinute))
+            startMinute = endMinute
+        }
+    }
+
+    private fun stageTypeOf(minute: Char): Int = minute.digitToIntOrNull() ?: INVALID_TYPE
 
     @Deprecated("不再区分基础与科学睡眠")
-    private fun genBasicRectList(sleepLine: String) {
-        val rectWidth = (viewWidth - 4) / sleepLine.length.toFloat()
-        beautifySleepCurve.clear()
-        var index = 0
-        var currentBlock: Block? = null
-        sleepLine.forEach {
-            val type: Int? = it.digitToIntOrNull()
-            type?.also { it1 ->
-                if (currentBlock == null || it1 != currentBlock?.type) {
-                    currentBlock = Block(it1, RectF()).apply {
-                        rectF.left = index * rectWidth + 2
-                        rectF.right = rectF.left + rectWidth
-                        rectF.top = yDrawAreaStart
-                        rectF.bottom = yDrawAreaEnd
-                    }
-                    beautifySleepCurve.add(currentBlock!!)
-                } else if (currentBlock != null) {
-                    currentBlock!!.rectF.right = currentBlock!!.rectF.right + rectWidth
-                }
-
-            }
-            index++
-        }
-    }
+    private fun genBasicRectList(sleepLine: String) = genPrecisionRectList(sleepLine)
 
     /**
      * Replaying before super ensures blocks built while viewWidth was still 0 are recomputed at
@@ -279,6 +283,62 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
+
+    /**
+     * A press picks out a stage at once, but the parent may still intercept the gesture until the
+     * finger has moved sideways past the touch slop. A vertical scroll therefore arrives here as
+     * ACTION_CANCEL.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInspectEnabled || beautifySleepCurve.isEmpty()) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                isScrubbing = false
+                selectBlock(findBlock(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isScrubbing && Math.abs(event.x - touchDownX) > touchSlop) {
+                    isScrubbing = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isScrubbing) selectBlock(findBlock(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isScrubbing && event.y in 0f..viewHeight
+                endInspect()
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> endInspect()
+        }
+        return true
+    }
+
+    /**
+     * A finger past either end of the bar gets the outermost block. Minutes without a valid stage
+     * give null. Only called while there are blocks.
+     */
+    private fun findBlock(x: Float): Block? {
+        val block = beautifySleepCurve.firstOrNull { x < it.rectF.right } ?: beautifySleepCurve.last()
+        return block.takeIf { getSleepPaint(it.type) !== invalidPaint }
+    }
+
+    private fun selectBlock(block: Block?) {
+        if (block === inspectedBlock) return
+        inspectedBlock = block
+        onStageInspected?.invoke(block?.let {
+            StageSpan(it.type, timeOfMinute(it.startMinute), timeOfMinute(it.endMinute))
+        })
+        postInvalidate()
+    }
+
+    private fun endInspect() {
+        isScrubbing = false
+        selectBlock(null)
+    }
+
+    // 每个字符代表一分钟，与 endTime 无关
+    private fun timeOfMinute(minute: Int): Long = startTime + minute * MINUTE_MILLIS
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -289,7 +349,8 @@
         if (beautifySleepCurve.isEmpty()) {
             drawNoData(canvas)
         } else {
-            drawTimeLabelText(canvas)
+            val inspected = inspectedBlock
+            if (inspected == null) drawTimeLabelText(canvas) else drawInspectLabel(canvas, inspected)
             drawRoundRect(canvas)
         }
     }
@@ -303,6 +364,20 @@
         // Adding half the text height to the centre line moves the baseline down, so the text
         // appears vertically centred.
         canvas.drawText(notText, this.viewWidth / 2, this.viewHeight / 2 + textBounds.height() / 2, noDataTextPaint)
+    }
+
+    /**
+     * Stands in for the two end labels while a stage is picked out. The text is centred under its
+     * block and pushed back inside when it would cross either edge of the view.
+     */
+    private fun drawInspectLabel(canvas: Canvas, block: Block) {
+        val from = TimeKit.toPatternString(timeOfMinute(block.startMinute), "HH:mm")
+        val to = TimeKit.toPatternString(timeOfMinute(block.endMinute), "HH:mm")
+        val text = "$from - $to"
+        val textWidth = timeLabelPaint.measureText(text)
+        val centredX = block.rectF.centerX() - textWidth / 2
+        val x = Math.max(0f, Math.min(centredX, viewWidth - textWidth))
+        canvas.drawText(text, x, labels.first().y + 5, timeLabelPaint)
     }
 
     /**
@@ -342,7 +417,7 @@
             noDataTextPaint
         )
         beautifySleepCurve.forEach {
-            canvas.drawRect(it.rectF, getSleepPaint(it.type))
+            drawBlock(canvas, it)
         }
 
         canvas.drawRoundRect(
@@ -353,7 +428,24 @@
     }
 
     /**
-     * Maps 0 to light sleep, 1 to deep sleep and 3 to REM. Any other digit falls back to the
+     * Draws a block at full strength unless a different one is picked out, in which case it fades.
+     * Blocks of one stage share a paint, so its alpha is put back afterwards.
+     */
+    private fun drawBlock(canvas: Canvas, block: Block) {
+        val paint = getSleepPaint(block.type)
+        val inspected = inspectedBlock
+        if (inspected == null || inspected === block) {
+            canvas.drawRect(block.rectF, paint)
+            return
+        }
+        val fullAlpha = paint.alpha
+        paint.alpha = fullAlpha * FADED_PERCENT / 100
+        canvas.drawRect(block.rectF, paint)
+        paint.alpha = fullAlpha
+    }
+
+    /**
+     * Maps 0 to light sleep, 1 to deep sleep and 3 to REM. Any other type falls back to the
      * transparent paint.
      */
     private fun getSleepPaint(type: Int) = when (type) {
@@ -364,12 +456,28 @@
     }
 
     /**
-     * A run of identical stage digits, with the rectangle that covers it.
+     * A run of minutes of the same type, with the rectangle that covers it. Minutes count from
+     * the start of the sleep line, and endMinute is exclusive.
      */
     inner class Block(
         val type: Int,
-        val rectF: RectF
+        val rectF: RectF,
+        val startMinute: Int,
+        val endMinute: Int
     )
+
+    /**
+     * The stage handed to onStageInspected. The type is 0 for light sleep, 1 for deep sleep and 3
+     * for REM, and both times are in milliseconds.
+     */
+    class StageSpan(
+        val type: Int,
+        val startTime: Long,
+        val endTime: Long
+    ) {
+        val minutes: Int
+            get() = ((endTime - startTime) / MINUTE_MILLIS).toInt()
+    }
 
     /**
      * Time text and its draw position, with y as the baseline before the 5-pixel offset added in
@@ -381,4 +489,13 @@
         val y: Float
     )
 
+    private companion object {
+        // 非数字字符对应的类型
+        const val INVALID_TYPE = -1
+        const val MINUTE_MILLIS = 60_000L
+
+        // 未选中阶段的不透明度百分比
+        const val FADED_PERCENT = 35
+    }
+
 }
